The code that reads the affiliate list is harder to follow than it should be. The handling of a single element sits deep inside the array loop, and a second loop after it looks like it drains leftovers but never has anything to do. Please simplify this reading code so its real behaviour is obvious, with the same resulting list, order, duplicate handling and skipping of bad elements.

The present code opens the array, loops while the reader has another element, and inside that loop does everything for one element: read it, drop it if an equal one is already in the list, and fall back to skipValue if anything throws. Directly after comes a second loop with the same hasNext condition, whose body only skips values. The first loop can end normally only when hasNext returns false, and nothing touches the reader between that answer and the next question. The second loop therefore gets the same false and its body never runs. It costs nothing at run time, but it misleads: a reader of the code has to work out which leftovers it is meant to catch, and there are none.

The other awkwardness is depth. The duplicate check sits inside a try inside a loop, so the simple outline of begin, read each, end, close is buried under the rules for one element. I want the array walk to read as that outline, with the per-element rules in a small private method that takes the reader and the target list. The comment explaining duplicates and skipped elements moves with them, since that is where it applies.

I considered replacing the contains check with a LinkedHashSet, which also keeps first-seen order. That would make the result depend on BasicAffiliate having a hashCode that agrees with its equals, which still has to be checked, and contains on a list needs only equals. I also leave the broad catch alone. How far readObject has advanced when it throws probably varies with the failure, so where skipValue lands is a separate question that a tidy-up should not answer by accident. The new method must declare IOException, because the skipValue inside the catch can itself throw, and that exception has to keep leaving the parse as it does now.

Take an array holding A, B and then another A equal to the first. Today the first loop runs three times, adds A and B, drops the third element, and the second loop asks hasNext once more and gets false. Afterwards the loop still runs three times, each pass handing one element to the new method, and the list is again A, B. For an empty array, hasNext is false at once: today both loops are passed over, afterwards the only one is, and in both cases endArray follows with nothing added.

Callers should notice nothing. The application config holds this request's result as a list of BasicAffiliate, and the type, contents and order stay the same. A test should pin the A, B, A case including its order, the empty array, and an array with one element that makes readObject throw, comparing the outcome with what the present code gives. Input that is not an array should still fail at beginArray, which comes before any of the lines I am touching.

@@ -46,22 +46,7 @@
             final JsonReader reader = new JsonReader(new StringReader(source));
             reader.beginArray();
             while (reader.hasNext()) {
-                try {
-                    // Elements are read one at a time. A duplicate by BasicAffiliate.equals is
-                    // dropped, so the list keeps first-seen order. An element that throws is
-                    // skipped with skipValue instead of failing the whole list.
-                    final BasicAffiliate next = CachedModel.readObject(reader, BasicAffiliate.class, true, false);
-
-                    if (!affiliates.contains(next)) {
-                        affiliates.add(next);
-                    }
-                }
-                catch (Exception e) {
-                    reader.skipValue();
-                }
-            }
-            while (reader.hasNext()) {
-                reader.skipValue();
+                addNextAffiliate(reader, affiliates);
             }
             reader.endArray();
 
@@ -84,6 +69,22 @@
     @Override
     public Object getDebugInfo() {
         return null;
+    }
+
+    // Reads one element of the affiliate array. A duplicate by BasicAffiliate.equals is dropped, so
+    // the list keeps first-seen order. An element that throws is skipped with skipValue instead of
+    // failing the whole list.
+    private static void addNextAffiliate(JsonReader reader, List<BasicAffiliate> affiliates) throws IOException {
+        try {
+            final BasicAffiliate next = CachedModel.readObject(reader, BasicAffiliate.class, true, false);
+
+            if (!affiliates.contains(next)) {
+                affiliates.add(next);
+            }
+        }
+        catch (Exception e) {
+            reader.skipValue();
+        }
     }
 
     public static class AffiliatesKey implements Keyed, UrlRewriter, PriorityProvider {
